When the expense detail cannot be loaded the first time the screen opens, the user gets stuck. This happens on a network failure, a non-"0" response code or a malformed body. The waiting dialog closes and an empty page stays, with no message and no way to try again. The bottom buttons still respond, and sending a reply or an approval from that empty page fails because nothing has been loaded. Until a first load succeeds, the screen should offer to retry the load or leave. Later reloads that fail should keep the current contents on screen, as they do now.

Right now loadDetail closes the waiting dialog in both callbacks and otherwise does nothing when things go wrong. In successful, a blank body, a code other than "0" or a JSONException all end without detailModel being set and without bindDetail running. In fail, the comment says the previous contents stay on screen. That is reasonable after an earlier load. On the very first load there are no previous contents, only the bare layout, and the user has no hint that anything failed and nothing to tap that would try again. The only ways out are the toolbar's back icon and the system back button.

Worse, the page still looks usable. bindListeners wires reply, delete, agree and disagree to onClick as soon as the views exist, before any data arrives. The reply entry is probably always visible. The agree and disagree buttons may also be visible if the layout shows the operate area by default, which still has to be checked. Tapping reply opens the comment popup, and its confirm calls commitReply, which reads detailModel.getId() with detailModel still null. That callback runs outside the try around popup creation, so the screen crashes. The approval dialog path ends in the same place.

The fix has two parts. First, a failed first load should put up a prompt that offers a retry, or a way back to the list when the user gives up. Second, a tap on a bottom action before any detail has loaded should bring up the same prompt instead of acting on missing data. Both parts serve one aim: the screen never sits in a half-initialised state without telling the user.

To decide when the prompt applies, I check whether detailModel is null rather than keeping a separate "first load" flag. detailModel is assigned only on a fully parsed response, and later loads replace it but never clear it. So "nothing has loaded yet" is exactly "detailModel is null". Reloads triggered after a successful agree, a deleted reply or a withdrawal then keep today's quiet behaviour: the prompt method returns at once when detailModel is set, and the old contents stay. The prompt method also returns early when the activity is finishing, so a late callback does not try to show a dialog on a closing window.

For the prompt itself I reuse ConfirmDialog2, which the withdraw flow already builds with a title, a message, confirm and cancel labels, and an empty last argument. I reuse it rather than bring in a new dialog class so the look and the callback shape match the rest of the screen. Confirm dismisses the dialog and calls loadDetail again, and loadDetail shows its own waiting dialog. Cancel dismisses the dialog and finishes the activity. Staying on an empty page is pointless, because every action needs the detail, and this way the list or chat that opened the screen gets its view back.

In successful I need one place that catches every failure path, so I track a local boolean, bound, that becomes true right after bindDetail returns. After the try/catch, if bound is still false, the prompt is offered. That one check covers a blank body, a non-"0" code and a JSONException from a missing "data" or "result" object, without repeating the call in each branch. In fail, the prompt is called after the waiting dialog closes. fail still returns false, so whatever default handling the network layer does for unhandled failures is probably left as it is.

Some exceptions are outside this path. A JsonSyntaxException from Gson, or a runtime exception thrown inside bindDetail such as a NumberFormatException on a bad fee, is not caught here today, and that stays so. Fixing it is a different task. If it happens, bound never becomes true, but the exception leaves the callback before the check, so no prompt is shown on top of a crash.

I put the guard at the top of onClick, before the switch. When detailModel is null it offers the prompt and returns. The guard also covers withdraw, even though confirmWithdraw sends applyId from the intent rather than reading detailModel. Without a load, the screen cannot know whether the viewer is the applicant or whether the application can still be withdrawn. bindDetail is what normally decides whether the withdraw entry shows at all. Sending a withdraw without that knowledge would be a guess, so all four actions wait for the detail. Clicks from any other view do not reach this listener, so the comment about unhandled ids stays true.

Stacked prompts are not a worry. ConfirmDialog2 is modal while it shows, and loadDetail's waiting dialog blocks input during a retry, so the user cannot tap a bottom action while a prompt or a request is open. A second failure after a retry simply shows a fresh prompt.

I also update comments that would otherwise be wrong. The class header says the actions rely on an earlier successful load. It should now say that before such a load, a failed load or a tapped action offers a retry or a way out. The comments in loadDetail about the catch leaving the screen unchanged, and about a failed request keeping the previous contents, need the same first-load exception.

Example one: the screen opens, and the request fails with a network error. Today the waiting dialog closes and the page stays blank. A tap on reply followed by sending text then crashes on detailModel.getId(). With the change, fail closes the waiting dialog and, because detailModel is null, shows "加载失败" with "重试" and "返回". Choosing "重试" sends the request again. If it succeeds, bindDetail fills the page and the prompt never comes back. Example two: detailModel is already loaded, the user agrees, and the reload after "操作成功" returns code "1". Today nothing changes on screen, and with the change nothing changes either, because the prompt method returns when detailModel is set.

A test should pin down three things. A failure, a blank body, a non-"0" code or a body without data.result on the first load brings up exactly one prompt. The same responses on a reload after a successful load leave the screen and its contents alone. And onClick on any of the four bottom buttons before a load shows the prompt instead of opening a popup or dialog. It should also check that "返回" finishes the activity and "重试" sends another detail request with the same applyId.

@@ -4,7 +4,9 @@
  * position from the launching intent, then calls loadDetail. loadDetail fetches the detail, stores
  * it in detailModel and has bindDetail fill the applicant header, approval flow, images, line
  * items with their total, and replies. Every handler reads detailModel, so the actions rely on an
- * earlier successful load. Each action that succeeds calls loadDetail again, so the screen always
+ * earlier successful load. Until such a load, a failed load or a tap on a bottom action offers to
+ * retry the load or leave the screen instead of acting. Each action that succeeds calls loadDetail
+ * again, so the screen always
  * redraws from server data. An agree or disagree that succeeds also sends a result broadcast when
  * a list position was passed in.
  */
@@ -264,6 +266,7 @@
         // Shows the blocking waiting dialog, and both callbacks close it. The request sends the
         // stored user's visit id, the user id and applyId. A later call of this method replaces
         // detailModel completely, and bindDetail then rebuilds every adapter from the new data.
+        // If nothing has been loaded yet, any outcome that does not bind a detail offers a retry.
         User mUser = DataManager.getInstance(this).getUser();
         DialogUtil.showWaittingDialog(this);
         OaNetApi.getIns().getExpensesDetail(mUser.getVisit_id(), mUser.getUser_id(), applyId, new ResponseCallback<String>() {
@@ -271,6 +274,9 @@
             public void successful(String key, String result) {
                 DialogUtil.closeWaittingDialog();
                 FileUtils.writeLog(result);
+                // Set once the detail has been parsed and bound. A blank body, a non-"0" code or
+                // a JSONException leaves it false and counts as a failed load.
+                boolean bound = false;
                 try {
                     //此处通过返回的数据判断是否有数据
                     if (!StringUtil3.isBlank(result)) {
@@ -278,29 +284,62 @@
                         if (object.getString("code").equals("0")) {
                             // org.json's getJSONObject throws JSONException when "data" or
                             // "result" is missing, instead of returning null. The catch below
-                            // takes that exception, logs it, and leaves the screen unchanged.
+                            // takes that exception and logs it. On the first load a retry is
+                            // then offered; later loads leave the screen unchanged.
                             if (object.getJSONObject("data") != null) {
                                 Gson gson = new Gson();
                                 // Gson maps the data.result object onto ExpensesApplyDetailModel.
                                 // From here on every handler reads this model.
                                 detailModel = gson.fromJson(object.getJSONObject("data").getJSONObject("result").toString(), ExpensesApplyDetailModel.class);
                                 bindDetail();
+                                bound = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!bound) {
+                    showRetryPrompt();
+                }
             }
 
             @Override
             public boolean fail(String str, String msg) {
-                // A failed request only closes the waiting dialog, so the previous contents stay
-                // on screen.
+                // A failed request closes the waiting dialog. After an earlier load the previous
+                // contents stay on screen; on the first load a retry is offered.
                 DialogUtil.closeWaittingDialog();
+                showRetryPrompt();
                 return false;
             }
         }, String.class);
+    }
+
+    /**
+     * 功能：首次加载失败时提示重试
+     */
+    private void showRetryPrompt() {
+        // Only offered while nothing has been loaded yet. Once detailModel is set, a failed
+        // reload keeps the previous contents on screen. Retry sends the request again, and the
+        // other button closes the screen, since every action needs the detail.
+        if (detailModel != null || isFinishing()) {
+            return;
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this, "加载失败", "报销详情加载失败，是否重试?", "重试", "返回", "");
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog2.ConfirmCallback() {
+            @Override
+            public void doConfirm(String num) {
+                dialog.dismiss();
+                loadDetail();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -885,6 +924,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before the detail has loaded, every action offers the retry prompt instead, because
+        // replies and approvals need detailModel and the withdraw entry depends on it.
+        if (detailModel == null) {
+            showRetryPrompt();
+            return;
+        }
         // Ids other than the four bottom buttons fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.expenses_approval_reply:
